When the system refuses to bind a widget, or the bind throws, adding, inserting or updating that widget still asks the app-widget host for a view, although the item has no newly bound id behind it. Let the owner of the delegate choose to show the provider's initial layout for such items instead. It must also be possible to try binding them again later, for example once the user has given consent, and to learn how many now show a real widget. Items removed or superseded meanwhile must not come back. Unless the owner opts in, everything behaves as it does today.

The add path runs through `createAppWidgetView`, which calls `allocAndBindWidgetId`, ignores the Boolean it returns, records the item in `appWidgetItems` and asks `appWidgetHost.createItemView` for a view. `insertWidget` does the same with its own item. `updateWidget` goes on to build a host view as well, and its comment says that this happens even when binding failed. So a refused bind is known at the moment it happens, and all three paths then carry on as if it had succeeded.

Take an item with `appWidgetId` -1 for which the host hands out 31, and suppose the bind of 31 is refused. The item keeps -1, because a refused bind releases its fresh id and leaves `appWidgetId` alone. Under the present lines the host is still asked for a view of that item, and `addWidget` then looks up options by `originWidgetId` to pass to the view. What the user sees depends on how the host treats an id that was never bound, and nothing remembers that the item needs another attempt.

The class already has a suitable answer in `createNativeView`, whose comment describes a host view of its own for a widget with no bound id, showing the provider's initial layout. I use that view rather than inventing a placeholder. It is also tagged with its item, and `removeWidget` depends on that tag, so a native view can be removed like any other widget.

I make this an option, `nativeViewOnBindFailure`, which is false by default. `WidgetController2` creates the delegate and calls the add, insert and update methods, and it should get today's views until somebody decides otherwise. Failing the add outright would be the other obvious route, but `addWidget` has no result with which to report a failure, so the item would silently fail to appear. I also leave replacement alone, since it already keeps the old widget when the bind fails, and a working widget is better than an initial layout.

The choice between the two kinds of view sits in one private function, `createViewFor`, which takes the item and the bind result. It first forgets any earlier native view of the item, then returns the host's view if the bind succeeded or the option is off. Otherwise it notes the item in `nativeViewItems` and returns the native view. For the example item with the option on, the user sees the provider's initial layout, the item is still recorded in `appWidgetItems` as before, and it is also noted for a later attempt.

`addWidget` needs one more condition. It finishes by handing options to the view through `updateAppWidgetOptions`, and that only makes sense for an id the system knows. A native view has none, so the block is skipped for items in `nativeViewItems`. With the option off that list stays empty, the condition is equivalent to the present null check, and the options go out exactly as they do now.

An initial layout that can never become a real widget would be half a feature, so `retryNativeWidgets` binds the noted items again. For each one that now binds, it builds the host view and passes it to `container.updateWidget` with the same item as new and old. In the example, if the second attempt gets id 32 and the bind is allowed, the item ends with `appWidgetId` 32 and the function returns 1. If the bind is refused again, the native view stays in place, the item remains noted and the result is 0.

I considered sending the retry through the delegate's own `updateWidget`, but that method is the wrong fit. It offers a view to the container even after a failed bind, so each unsuccessful retry would swap one initial layout for another. It also treats a refusal by the container as a reason to delete the new item, whereas here the item is still on screen. The retry therefore handles refusal itself: it releases the id it has just bound and restores the previous `appWidgetId`, so the item can be tried again later.

The main risk is binding an id for something that is no longer shown. `appWidgetItems` is already the record of current items, and superseded items leave it, so the retry starts by dropping every noted item which that list no longer holds. One gap remains: `deleteAppWidget` only releases items with status 1, so a deleted item with another status stays recorded. For that reason `deleteAppWidget` now forgets the native view before it looks at the status. Its return value and the id it releases do not change.

`insertWidget` can be refused by the container, and in that case a native view was built but never placed. I keep the container's result, forget the item if the result is false, and return the same Boolean. A refused `updateWidget` passes its new item to `deleteAppWidget`, which clears the note there. If a caller passes one item as both new and old and the container refuses it, that item also drops out of later retries; I accept this, because the delegate already handles such an item as one to delete.

One assumption still has to be checked: that the wrapped container accepts the same item as both new and old in `updateWidget`. It probably finds the old view through the old item, in which case this works. If it refuses, the retry degrades safely, because the fresh id is released and the initial layout stays.

Tests should use a manager that refuses the bind first and allows it later. With the option off, the host must be asked for the view and a retry must return 0. With it on, add, insert and update must each yield a view tagged with the item, and add must push no options. A retry must then return 1 and leave the new id on the item, and a second retry must return 0. Further cases should delete an item with a status other than 1 before the retry, and let the container refuse the swap, checking that the fresh id is released and the old `appWidgetId` restored.

@@ -3,7 +3,8 @@
  * updating first allocates a fresh widget id from the host and asks AppWidgetManager to bind it to
  * the item's provider. The host view is built next and forwarded to the wrapped container.
  * appWidgetItems records the items this delegate has bound, and a failed bind deletes the fresh id
- * again. generateWidget passes straight through without binding.
+ * again. With nativeViewOnBindFailure set, an item whose bind failed gets a view built here instead
+ * of one from the host. generateWidget passes straight through without binding.
  */
 package widget
 
@@ -45,6 +46,19 @@
      */
     lateinit var container: WidgetContainer
     lateinit var appWidgetManager: AppWidgetManager
+
+    /**
+     * When true, an added, inserted or updated item whose bind failed is shown by createNativeView
+     * until retryNativeWidgets binds it. When false, the host builds its view even then.
+     * replaceWidget keeps the old widget on a failed bind either way.
+     */
+    var nativeViewOnBindFailure = false
+
+    /**
+     * Items last given a native view because their bind failed. An entry counts only while
+     * appWidgetItems still holds the item; retryNativeWidgets drops the others.
+     */
+    private val nativeViewItems = ArrayList<ItemInfo>()
 
     /**
      * A fresh id is always allocated from the host. originWidgetId is set only on the first
@@ -119,7 +133,8 @@
                 item.showAddSuccessToast = false
             }
         }
-        if (view != null) {
+        // A native view has no bound id that could take the options.
+        if (view != null && !nativeViewItems.contains(item)) {
             // Options are read by originWidgetId, the first id ever allocated, not the current
             // appWidgetId.
             val options = AppWidgetUtils.getAppWidgetOptions(item.originWidgetId)
@@ -144,9 +159,50 @@
         // Items that are not AppWidgetItemInfo throw ClassCastException. The item is recorded and
         // its view created whatever allocAndBindWidgetId returns.
         val autoAdd = item as AppWidgetItemInfo
-        allocAndBindWidgetId(autoAdd)
+        val bound = allocAndBindWidgetId(autoAdd)
         appWidgetItems.add(autoAdd)
-        return appWidgetHost.createItemView(context, autoAdd)
+        return createViewFor(autoAdd, bound)
+    }
+
+    /**
+     * Builds the host's view, or a native view when binding failed and nativeViewOnBindFailure is
+     * set. Only the second case leaves the item in nativeViewItems.
+     */
+    private fun createViewFor(item: AppWidgetItemInfo, bound: Boolean): View {
+        nativeViewItems.remove(item)
+        if (bound || !nativeViewOnBindFailure) {
+            return appWidgetHost.createItemView(context, item)
+        }
+        nativeViewItems.add(item)
+        return createNativeView(item)
+    }
+
+    /**
+     * Tries again to bind every item that still shows a native view, and gives the container a
+     * host view for each one that now binds. Returns how many native views were swapped.
+     */
+    fun retryNativeWidgets(): Int {
+        // Replaced, updated and deleted items have left appWidgetItems and need no widget id.
+        nativeViewItems.retainAll(appWidgetItems)
+        var swapped = 0
+        // filterIsInstance returns a new list, so entries can be removed during the loop.
+        for (item in nativeViewItems.filterIsInstance<AppWidgetItemInfo>()) {
+            val previousId = item.appWidgetId
+            // A failed bind has already released its fresh id and left appWidgetId alone.
+            if (!allocAndBindWidgetId(item)) {
+                continue
+            }
+            val hostView = appWidgetHost.createItemView(context, item)
+            if (container.updateWidget(hostView, item, item)) {
+                nativeViewItems.remove(item)
+                swapped++
+            } else {
+                // The native view stays, so the item goes back to its earlier id.
+                appWidgetHost.deleteAppWidgetId(item.appWidgetId)
+                item.appWidgetId = previousId
+            }
+        }
+        return swapped
     }
 
     /**
@@ -162,6 +218,8 @@
     }
 
     fun deleteAppWidget(item: ItemInfo): Int {
+        // Whatever its status, a deleted item must not be bound again by retryNativeWidgets.
+        nativeViewItems.remove(item)
         // Only AppWidgetItemInfo items with status 1 are released; the result is the released id,
         // or -1 when nothing was deleted.
         if (item.status == 1 && item is AppWidgetItemInfo) {
@@ -178,11 +236,16 @@
 
     override fun insertWidget(widget: View?, item: ItemInfo?, index: Int): Boolean {
         item as AppWidgetItemInfo
-        allocAndBindWidgetId(item)
+        val bound = allocAndBindWidgetId(item)
         appWidgetItems.add(item)
         Log.i(TAG, "insertWidget: $item")
-        val view = appWidgetHost.createItemView(context, item)
-        return container.insertWidget(view, item, index)
+        val view = createViewFor(item, bound)
+        val inserted = container.insertWidget(view, item, index)
+        if (!inserted) {
+            // A native view that was never placed has nothing to swap later.
+            nativeViewItems.remove(item)
+        }
+        return inserted
     }
 
     override fun removeWidget(container: View?) {
@@ -250,7 +313,7 @@
         val newItemInfo = newItem as AppWidgetItemInfo
         val bound = allocAndBindWidgetId(newItemInfo)
         // The view is built and offered to the container even when binding failed.
-        val newView = appWidgetHost.createItemView(context, newItemInfo)
+        val newView = createViewFor(newItemInfo, bound)
         val updated = container.updateWidget(newView, newItem, oldItem)
         if (!updated) {
             // deleteAppWidget releases items with status 1; a newly bound id of any other item is
